Saving a finished recording with moveRecordVideo is a blind operation. The caller gets no progress during a long copy, cannot stop it, and is not told whether or where the video was saved; some failures pass silently. The export screen therefore cannot show the user anything truthful.

Callers should optionally be able to follow the percentage, cancel the copy, and receive the location of the saved video, or nothing when none was saved. A cancelled or failed copy must leave no partial or empty video and must not damage an earlier one. Existing calls and the exception for a missing source must keep working.

moveRecordVideo takes a source path and returns Unit. The export code calls it with just that path and then calls notifySystemToScan. Between the call and its return the caller learns nothing, and afterwards it cannot tell a saved video from one that was never written. Recordings can be large, so this copy is the slow part of an export, and it is the part where the user most needs feedback.

The silent outcomes are concrete on Android 10 and later. If resolver.insert returns null, both uri != null blocks are skipped and the method ends normally. If the copy fails with an IOException other than FileNotFoundException, the row is deleted, the stack trace is printed and return@let ends the method, again normally. Both cases look exactly like success to the caller.

There is a worse case in the same branch. resolver.openOutputStream may return null, and writeBytes accepts a nullable output. With a null fos, the loop still reads the whole source, fos?.write does nothing, and no exception is thrown. The code then sets IS_PENDING to false, so an empty video entry is published. Any result I return would be wrong here unless a missing stream counts as a failure.

The result I want is a Uri?. On Android 10 and later it is the content Uri that insert returned, and below that it is Uri.fromFile of the destination. A Boolean would answer whether the save worked but not where the video is, and a caller that wants to open or share the video would have to work that out again. Null means that nothing was saved. The existing call passes only the path and can ignore a return value, so it still compiles.

Progress and cancellation become two optional parameters after src_path: onProgress, which takes a percentage, and isCancelled, which is a function returning Boolean. An alternative is to let onProgress return false to stop the copy, but that mixes two concerns, and a caller who only wants to cancel would still have to handle percentages. A separate isCancelled also fits a coroutine well, since the caller can simply report whether its job is still active.

writeBytes is the right place for both, because it already owns the read loop. I ask isCancelled before each 1024-byte read and throw a private IOException subclass when it returns true. That way a cancel travels the same route as a failed write, and the cleanup in moveRecordVideo serves both. moveRecordVideo catches this exception first and turns it into null, so the caller never sees it, and no stack trace is printed for something the caller asked for.

The percentage needs one careful decision. After the last byte is written, the entry on Android 10 and later is still pending, and below that the file still has its temporary name. Reporting 100 at that point would claim too much. So writeBytes caps its value at 99, and moveRecordVideo sends 100 only once the copy is in place. I also call onProgress only when the percentage changes, because otherwise a large video would trigger one callback for every 1024 bytes.

Take a 4096-byte recording. Today writeBytes performs four writes and the caller hears nothing. With the new loop, copied * 100 / total gives 25, 50, 75 and 100; the last is capped, so the caller receives 25, 50, 75 and 99, followed by 100 from moveRecordVideo and then the Uri. If isCancelled turns true after the second chunk, the caller receives 25 and 50, the partial output is deleted and the result is null. An empty source has a total of 0 and never enters the percentage code, so only 100 arrives.

Below Android 10 the main path is srcFile.copyTo(destFile, true), which offers neither a callback nor a way to stop. It has to give way to writeBytes. That also makes the second attempt after a SecurityException or NullPointerException pointless, because it would now be the same stream copy run twice. I drop it, and a failure to open the destination still propagates to the caller, as it does from the streams opened there today.

Cancellation raises a new risk in that branch. Overwriting destFile directly means that a cancel halfway through would destroy an earlier saved video of the same name. I therefore write to a file with a .part suffix in the same folder and rename it onto destFile at the end. The rename replaces an existing file, and until then the older video is untouched. If the rename fails, I throw an IOException, so the caller is not handed a location that holds the wrong content.

The exceptions should stay recognisable. copyTo throws Kotlin's NoSuchFileException for a missing source, whereas FileInputStream would throw FileNotFoundException, so I check srcFile.exists() first and throw the same type with a reason text. Other I/O errors below Android 10 also still leave the method, but the partial file is now removed first. On Android 10 and later a FileNotFoundException is still rethrown, and the remaining I/O errors, which are quiet today, become visible as null.

I move the cleanup into finally blocks guarded by a written flag instead of leaving it in the catch for IOException. Caller code now runs inside the copy, and a callback may throw something that is not an IOException. With only the catch, such an exception would leave a pending row or a .part file behind. With finally, the partial output goes away and the exception still reaches the caller.

writeBytes also has to become stricter about the output. At present flush and close run in finally, where their errors are only printed, so a write error that surfaces on close would still count as success. I flush and close once inside the try after the loop, and the close in finally then does nothing on the normal path. writeBytes also opens the source itself from srcFile, so if the output cannot be opened there is no input stream left unclosed. Its parameters become non-null, which moves the decision about a missing output stream to the branch that obtains it.

Tests should cover both version branches. A successful copy must return a Uri whose content equals the source, with strictly rising percentages ending in one 100. A cancel partway must return null, send no 100 and leave neither a row nor a .part file; below Android 10 an existing video of the same name must keep its bytes. A null insert and a null output stream must both give null with nothing published, and a missing source must still throw in each branch. One case should also call moveRecordVideo with only a path, since that is how the export code calls it.

@@ -3,8 +3,9 @@
  * and returns a new timestamped .mp4 path in it. moveRecordVideo copies a finished recording to
  * Movies/MRC, and notifySystemToScan asks the media scanner to index a file. Because asking for a
  * path clears the folder, a previous recording there must be copied out before the next path is
- * requested. On Android 10 and later the copy goes through MediaStore; below that it is a plain
- * file copy, with writeBytes as the shared stream copier.
+ * requested. On Android 10 and later the copy goes through MediaStore; below that it is a file
+ * written under a temporary name and then renamed. writeBytes is the stream copier for both: it
+ * reports progress and stops on cancel. Partial output of an unfinished copy is removed.
  */
 package com.quasavex.mrc.business.utils
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream
 
 object PathGenerator {
+    // Ends a cancelled copy; moveRecordVideo turns it into a null result.
+    private class CopyCancelledException : IOException("Copy cancelled")
+
     fun clearRecordVideoCaches() {
         FileUtils.getFileByPath(
             ExternalCacheDirs.getAbsolutePath(AppEnv.context, "video")
@@ -62,8 +66,20 @@
 
     /**
      * Copies rather than moves: the source file is left in place.
+     *
+     * onProgress receives the percentage in rising order, on the calling thread; 100 arrives only
+     * once the copy is in place. isCancelled is asked before every chunk and ends the copy when it
+     * returns true.
+     *
+     * Returns the Uri of the saved copy, or null when nothing was saved: after a cancel, or on
+     * Android 10 and later when MediaStore gives no entry or the copy fails. A missing source
+     * throws on every version, and below Android 10 so does any other I/O error.
      */
-    fun moveRecordVideo(src_path: String) {
+    fun moveRecordVideo(
+        src_path: String,
+        onProgress: ((Int) -> Unit)? = null,
+        isCancelled: () -> Boolean = { false }
+    ): Uri? {
         //拿到文件的名字
         val indexStart = src_path.lastIndexOf("/")
         // For "/a/b/rec.mp4" this gives "rec.mp4"; with no slash, lastIndexOf is -1 and the whole
@@ -71,7 +87,7 @@
         val displayName = src_path.substring(indexStart+1)
         val srcFile = File(src_path)
 
-        Utils.getApp()
+        return Utils.getApp()
             .getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString().plus("/MRC").let {
                 //沙盒目录下的MRC文件夹
                 val file = File(it)
@@ -102,21 +118,26 @@
                     )
                     val resolver = AppEnv.context.contentResolver
 
-                    val uri: Uri? =
+                    val uri: Uri =
                         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) {
-                        try {
-                            // The FileInputStream is opened inside the try, so a missing source is
-                            // caught here as well.
-                            writeBytes(FileInputStream(srcFile), resolver.openOutputStream(uri))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Removes the partial MediaStore row; a FileNotFoundException is
-                            // rethrown, while other I/O errors end the copy quietly.
-                            resolver.delete(uri, null, null)
-                            if (e is FileNotFoundException) throw e
-                            return@let
-                        }
+                            ?: return@let null
+                    var written = false
+                    try {
+                        val fos = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        // The source is opened in writeBytes, so a missing one is caught here too.
+                        writeBytes(srcFile, fos, onProgress, isCancelled)
+                        written = true
+                    } catch (e: CopyCancelledException) {
+                        return@let null
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // Other I/O errors show only in the null result.
+                        if (e is FileNotFoundException) throw e
+                        return@let null
+                    } finally {
+                        // Removes the partial MediaStore row, also when a callback throws.
+                        if (!written) resolver.delete(uri, null, null)
                     }
                     //写入完成，取消待定状态
                     values.clear()
@@ -124,56 +145,72 @@
                         MediaStore.MediaColumns.IS_PENDING,
                         false
                     )
-                    if (uri != null) {
-                        // Skipped when insert returned null, in which case nothing was written.
-                        resolver.update(uri, values, null, null)
-                    }
+                    resolver.update(uri, values, null, null)
+                    onProgress?.invoke(100)
+                    uri
                 } else {
                     val destFile = File(file, displayName)
-                    var copied = false
+                    if (!srcFile.exists()) {
+                        throw NoSuchFileException(srcFile, null, "The source file doesn't exist.")
+                    }
+                    // Written under a temporary name, so an unfinished copy never replaces an
+                    // earlier video of the same name.
+                    val partFile = File(file, "$displayName.part")
+                    var written = false
                     try {
-                        // Overwrites a file of the same name; an IOException, such as a missing
-                        // source, is not caught and leaves this method.
-                        srcFile.copyTo(destFile, true)
-                        copied = true
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    // Fallback stream copy. The streams are opened outside the try, so a failure
-                    // to open them propagates; writeBytes closes them.
-                    if (!copied) {
-                        val fis = FileInputStream(srcFile)
-                        val fos = FileOutputStream(destFile)
-                        try {
-                            writeBytes(fis, fos)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Removes the partly written copy.
-                            destFile.delete()
+                        writeBytes(srcFile, FileOutputStream(partFile), onProgress, isCancelled)
+                        if (!partFile.renameTo(destFile)) {
+                            throw IOException("Cannot rename $partFile to $destFile")
                         }
-                    }
+                        written = true
+                    } catch (e: CopyCancelledException) {
+                        return@let null
+                    } finally {
+                        if (!written) partFile.delete()
+                    }
+                    onProgress?.invoke(100)
+                    Uri.fromFile(destFile)
                 }
             }
 
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. In finally, it closes the input and
-     * flushes and closes the output even after a failure. Read or write errors are printed and
-     * rethrown so callers can remove partial output, while close errors are only printed.
+     * Copies in 1024-byte chunks until read returns -1, and closes fos in every case. Errors up to
+     * and including the first close of fos are printed and rethrown so callers can remove partial
+     * output, while errors from the closes in finally are only printed.
      */
-    private fun writeBytes(fis: InputStream?, fos: OutputStream?) {
+    private fun writeBytes(
+        srcFile: File,
+        fos: OutputStream,
+        onProgress: ((Int) -> Unit)?,
+        isCancelled: () -> Boolean
+    ) {
+        var fis: InputStream? = null
         try {
+            fis = FileInputStream(srcFile)
+            val total = srcFile.length()
+            var copied = 0L
+            var lastPercent = -1
             val bytes = ByteArray(1024)
-            var length = fis?.read(bytes)
-            while (!(length == -1)) {
-                if (length != null) {
-                    fos?.write(bytes, 0, length)
-                }
-                length = fis?.read(bytes)
-            }
+            while (true) {
+                if (isCancelled()) throw CopyCancelledException()
+                val length = fis.read(bytes)
+                if (length == -1) break
+                fos.write(bytes, 0, length)
+                copied += length
+                // 100 is left to moveRecordVideo, which knows when the copy is in place.
+                val percent = if (total > 0) minOf(copied * 100 / total, 99L).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+            // A late write error can surface here and must count as a failed copy.
+            fos.flush()
+            fos.close()
+        } catch (e: CopyCancelledException) {
+            throw e
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
@@ -183,8 +220,8 @@
         } finally {
             try {
                 fis?.close()
-                fos?.flush()
-                fos?.close()
+                // Has no effect when the output was already closed after the loop.
+                fos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
